A notice with more than four pictures shows only its first four thumbnails in the list, and nothing tells the reader that others were left out. A notice with six pictures looks exactly like one with four, so people may never open it to see the rest.

When pictures are left out, the last thumbnail should be darkened and show how many more there are, such as "+2". Notices with four pictures or fewer must look as they do now. The number of thumbnails, their spacing and what a tap does should stay the same on every page that lists notices.

The multi-picture branch decides what the grid shows by comparing `item.fileName.size()` with 4. When the list is longer, `strings` becomes `item.fileName.subList(0, 4)`; otherwise it is the whole list. The image adapter is then built from `strings` alone, so the full size is consulted once for the comparison and then forgotten. Nothing after that point knows that any pictures were dropped.

That is the whole cause. With six entries, the present lines give `strings` four entries and the row draws four thumbnails. With exactly four entries, the else branch gives `strings` the same number and the row draws four thumbnails again. The two rows cannot be told apart, although one of them hides two pictures. The limit itself is reasonable for a list row; the silence about it is what I want to mend.

The first thing I need is the number left out, computed where the list is cut. I take `item.fileName.size() - MAX_THUMBNAILS` into a local `hiddenCount` and let the branch test `hiddenCount > 0`. That is the same condition as `size() > 4`, so the choice of pictures does not move: six entries give 2 and the first four are shown, four entries give 0 and three give -1, and both of the latter take the else branch. The limit would now appear in the subtraction and in `subList`, so I give it a name instead of repeating the literal.

For the display I see three routes. One is to hand the count to `DeptNoticeImgAdapter` and let its item layout carry a label. That means changing another class and its layout for something only this row knows about, and other users of that adapter would have to be checked. Another is to put a text view in the multi-picture row layout, which needs a resource change and places the count beside the grid rather than on the picture where people expect it.

The third route is already suggested by the code: the grid gets its spacing from an item decoration, and a decoration can also paint over the children. A small `MoreCountDecoration` that overrides only `onDrawOver` does all that is needed. It does not override `getItemOffsets`, so it contributes no offsets, and the spacing set by `RvGvDecoration` stays as it is. It also takes no part in touch handling, so a tap on the darkened thumbnail still reaches the same item click listener and opens the notice.

Recycling is the main risk. A row that showed six pictures can be bound next to a notice with three, and a leftover "+2" there would be a plain lie. The branch already removes every decoration in a loop before adding the spacing one, and I add mine after that loop, only when `hiddenCount` is positive. So each bind starts clean, and a row going from six pictures to three loses the marker. The comment above the loop speaks only of repeated spacing, so I extend it to give this second reason; otherwise someone might later narrow the loop to the spacing decoration.

The decoration must not read shared state while drawing. `strings` is a field that each multi-picture bind reassigns, so by the time a row is redrawn it may belong to another notice. I therefore pass two plain values at bind time: the position to mark, `strings.size() - 1`, and the hidden count. For six pictures that is position 3 and the text "+2"; for eleven it is position 3 and "+7". Deriving the position from the list that is actually shown keeps it correct if the limit is ever changed.

In `onDrawOver` I go through the attached children and look for the one whose `getChildAdapterPosition` equals the marked position. Using the adapter position rather than the child index avoids relying on the order of the views. If that child is not laid out at the moment, nothing is drawn, which is the right result. `onDrawOver` paints after the children, so a thumbnail that finishes loading late still ends up beneath the mark rather than on top of it.

The drawing itself is a half-transparent black rectangle over the child's bounds and white text at its centre. `drawText` takes a baseline, not a middle, so passing the vertical centre would leave the text sitting too high. Subtracting half of `ascent() + descent()` corrects this: with an ascent of -17 and a descent of 4, the baseline lies 6.5 pixels below the centre. I size the text through `Dp2pxUtil.dp2px`, which the spacing already uses, so the label scales with density. The paints are created in the constructor, because allocating them during each draw would be wasteful.

One limit is worth stating. Painted text is not a view, so a screen reader will not announce the count. The thumbnails carry no such information today either, so nothing is lost, but if spoken output is wanted it would need a content description as a separate step.

Callers need no change. The adapter is created by one screen with "0" and by another with "1", and both will show the count, because the multi-picture branch uses neither `fromPage` nor `source` to pick the pictures. That seems right to me, since the missing hint is the same on either page, and it saves adding an option that both callers would simply switch on.

A test should pin the boundary and the recycling. Binding four pictures should leave only the spacing decoration on the grid, and binding five should leave two, with "+1" on the last thumbnail. Binding six and then three on the same holder should end with a single decoration and no mark. I would also check that the adapter still receives four entries for six files, and that tapping the marked thumbnail opens the notice like any other. The centring and the contrast over bright pictures are best judged on a device.

@@ -3,11 +3,15 @@
  * loaded with Glide, or a four-column grid of at most four thumbnails. The fromPage string, fixed
  * in the constructor, decides what the publisher, date and viewer fields show. The source value,
  * set through setSource, picks department name or host when fromPage is "0". Tapping a grid
- * thumbnail serializes the item to JSON and passes source as the "type" extra.
+ * thumbnail serializes the item to JSON and passes source as the "type" extra. When a notice has
+ * more pictures than the grid shows, the last thumbnail is darkened and carries a "+N" count.
  */
 package com.talrodor.liangongbao.study.adapters;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,11 @@
  * 通知公告
  */
 public class DeptNoticeAdapter extends BaseMultiItemQuickAdapter<DeptNoticeEntity, BaseViewHolder> {
+
+    /**
+     * 多图布局最多显示的图片数量
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Reassigned on every multi-picture bind, so it holds only the list of the row bound most
@@ -134,22 +143,27 @@
                 //RecyclerView
                 RecyclerView rv=helper.getView(R.id.rv);
                 rv.setLayoutManager(new GridLayoutManager(mContext,4));
-                //item.fileName是显示的图片，最多显示4张
-                if (item.fileName.size() > 4) {
+                //item.fileName是显示的图片，最多显示4张，其余数量显示在最后一张上
+                int hiddenCount = item.fileName.size() - MAX_THUMBNAILS;
+                if (hiddenCount > 0) {
                     // subList gives a view of the first four entries; for example, six files show
-                    // only the first four.
-                    strings = item.fileName.subList(0, 4);
+                    // only the first four and leave a hiddenCount of 2.
+                    strings = item.fileName.subList(0, MAX_THUMBNAILS);
                 } else {
                     strings = item.fileName;
                 }
                 DeptNoticeImgAdapter adapter = new DeptNoticeImgAdapter(R.layout.item_dept_notice_img,strings);
                 // Old decorations are removed first, because a recycled RecyclerView would
-                // otherwise add spacing again on every bind.
+                // otherwise add spacing again on every bind and keep the "+N" count of the notice
+                // it showed before.
                 while (rv.getItemDecorationCount() > 0) {
                     rv.removeItemDecorationAt(0);
                 }
                 rv.addItemDecoration(new RvGvDecoration(0, Dp2pxUtil.dp2px(3),0, strings.size(),
                         0));
+                if (hiddenCount > 0) {
+                    rv.addItemDecoration(new MoreCountDecoration(strings.size() - 1, hiddenCount));
+                }
                 rv.setAdapter(adapter);
 
                 // Any tapped thumbnail opens the notice itself, not the chosen picture.
@@ -173,5 +187,44 @@
 
     }
 
+    /**
+     * Darkens one thumbnail and draws "+N" in its centre, N being the number of pictures that the
+     * grid leaves out. It only paints, so the spacing and the taps are not affected.
+     */
+    private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final String text;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDecoration(int position, int hiddenCount) {
+            this.position = position;
+            this.text = "+" + hiddenCount;
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Dp2pxUtil.dp2px(18));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        maskPaint);
+                // drawText expects a baseline, so the centre is shifted by half the text height.
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText(text, centerX, baseline, textPaint);
+                break;
+            }
+        }
+    }
+
 
 }
